The decoding of protected strings in Security is harder to follow than the work it does. BindingInfo and UlibInfo have to hand over a mode number that has no effect, and the code handles a missing UTF-8 charset in two places with two different outcomes, although UTF-8 is always there. Please simplify this so that the decoding reads as one plain routine without the meaningless argument or the impossible error paths. The public methods, including the mode parameter of Decode, must keep their signatures and return exactly what they return today, nulls included.

Decode does the real work for three public methods. It returns null if data or key is missing, otherwise it decodes the Base64 text, XORs the bytes with the repeated MD5 of the key and builds a UTF-8 string. BindingInfo and UlibInfo are one-line wrappers that only choose the key. The job is small, but two things around it make it look more complicated than it is.

The first is the mode argument. The comment on Decode says it is kept from the native interface and that every mode decodes the same way, and the body indeed never reads it. Still, both wrappers pass a literal 0, so a reader has to go and find out what mode 0 means, only to learn that it means nothing. The parameter belongs to the public signature, not to the decoding itself.

The second is the charset. Because UTF-8 is given by name as a string, both the String constructor and getBytes declare UnsupportedEncodingException. Decode answers that exception with null, while digest wraps it in an IllegalStateException. Every Java platform has to support UTF-8, so neither branch can run, yet the two disagree about what should happen. The null branch is the more misleading one, since it sits beside the real case of malformed Base64 and looks like a second way for input to be bad.

I move the decoding into a private static method, unprotect, that takes only the data and the key. Decode keeps its three parameters and delegates, and the two wrappers call unprotect directly. Removing mode from Decode would be tidier still, but the ISBN capture screen calls Decode with a third argument of 0, so that signature has to stay. Overloading Decode with two arguments would also work, but it would widen the public surface for no caller's benefit.

For the charset I hold one Charset constant and pass it to both places. The String constructor and getBytes overloads that take a Charset declare no checked exception, so both catch branches and the import go away. StandardCharsets.UTF_8 would be the obvious source, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Charset.forName gives the same charset without raising that question.

With the charset branch gone, the only failure left to catch is the IllegalArgumentException from Base64.decode, so I narrow the try to that single call. This does not change which failures become null: digest reports a missing algorithm as IllegalStateException, which the present catch does not cover either. The order also holds, with the null check first, then Base64, then the digest of the key. Malformed UTF-8 in the decoded bytes is not an error before or after, because both String constructors substitute the replacement character.

Take BindingInfo("hYg=", 1). The key is "1", whose MD5 starts with C4 CA, and the Base64 text gives the bytes 85 88. XOR-ing them yields 41 42, which is "AB". Today that result comes through Decode with mode 0; afterwards it comes straight from unprotect with the same bytes and the same key. For Decode("A", "1", 0) the lone character is not a complete Base64 group, so Base64.decode throws and the answer is null under both the present and the new lines. Decode(null, "1", 0) is null in both as well, from the first check.

One difference is worth keeping in mind: BindingInfo and UlibInfo no longer pass through the public Decode. That would matter only to a subclass that overrides Decode and expects the wrappers to follow. The callers I know of create Security directly, so there is probably no such subclass, but a quick search should confirm it. The class comment and the comment on Decode both remain true, including its description of mode and of when null is returned.

A test should pin the contract rather than the new structure. It should check that "hYg=" with device id 1 gives "AB", that Decode gives the same text for that data and key "1" with mode 0 and with some other mode, and that null data, a null key and a lone "A" each give null. A text with non-ASCII characters, longer than the sixteen bytes of the MD5, would cover both the charset and the repetition of the key. Since Base64 here is the Android class, these tests need a device or an environment that supplies the real implementation.

@@ -2,7 +2,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +13,8 @@
  * Protected strings: Base64 of the UTF-8 text XOR-ed byte by byte with the MD5 of the key, repeated.
  */
 public class Security {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String MakeAuthCodeV1(String text) {
         return digestHex("MD5", text);
@@ -28,31 +30,35 @@
      * @return the text, or null when data or key is missing or data is not Base64
      */
     public String Decode(String data, String key, int mode) {
-        if (data == null || key == null) {
-            return null;
-        }
-        try {
-            byte[] bytes = Base64.decode(data.trim(), Base64.DEFAULT);
-            byte[] k = digest("MD5", key);
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = (byte) (bytes[i] ^ k[i % k.length]);
-            }
-            return new String(bytes, "UTF-8");
-        } catch (IllegalArgumentException e) {
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return unprotect(data, key);
     }
 
     /** The user info ("uid=..&..") bound to the device id in a registration code. */
     public String BindingInfo(String regCode, int deviceId) {
-        return Decode(regCode, String.valueOf(deviceId), 0);
+        return unprotect(regCode, String.valueOf(deviceId));
     }
 
     /** The user's library info, protected with the user name and the device id. */
     public String UlibInfo(String libInfo, String userName, String deviceId) {
-        return Decode(libInfo, userName + deviceId, 0);
+        return unprotect(libInfo, userName + deviceId);
+    }
+
+    /** The text of a protected string, or null when data or key is missing or data is not Base64. */
+    private static String unprotect(String data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        byte[] k = digest("MD5", key);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (bytes[i] ^ k[i % k.length]);
+        }
+        return new String(bytes, UTF_8);
     }
 
     private static String digestHex(String algorithm, String text) {
@@ -69,10 +75,8 @@
 
     private static byte[] digest(String algorithm, String text) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
+            return MessageDigest.getInstance(algorithm).digest(text.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
